When the magic link test fails, its output rarely says what went wrong. A link request that never gets an answer looks almost the same as one that was turned down. A gap in the server's saved state surfaces as a bare JSON or file exception, a login screen without its view ends in a null pointer exception, and several sign-in checks fail with no text at all. Each of these failures should state which step broke and what was found instead, so that a red run can be understood without a debugger. Every present check must stay as strict as it is.

This test is one long flow: ask for a link, read it from the server's state, open a bogus link, open the real one. Because every step depends on the one before, the first failing line is all anyone gets to work with. At the moment most of those lines carry no message, so a red run mostly yields a line number, and the reader has to rerun the flow to learn what the program actually held.

The link request is the clearest case. The loop waits while `sent.get()` is null, for at most 100 rounds, and then a single `assertEquals(Boolean.TRUE, sent.get())` covers two different outcomes. If the callback never fires, the failure reads expected:<true> but was:<null>. If it fires with false, it reads expected:<true> but was:<false>. The first is a timeout and the second a failed request, and only someone who knows the loop can tell. The callback also receives a `result`, which would explain the second case, and the lambda throws it away.

I therefore want two assertions where there is one. A null in `sent` should fail with a statement that there was no answer within 100 rounds of idling, and a false should fail with the text of the result in front of the usual expected and actual values. The `assertEquals` against `Boolean.TRUE` stays, so nothing that fails today starts passing.

Keeping the result needs a second `AtomicReference`, and the order of the two writes matters. The loop stops as soon as `sent` is non-null, and I do not know from here which thread the callback runs on. So `answer` has to be set first and `sent` last; then whoever sees `sent` filled also sees the answer that belongs to it. `String.valueOf(result)` copes with a null result and asks nothing of its type, which suits a value used only in a message.

Reading the link is the next weak spot. The present code chains `getJSONObject("magic_links")`, a second `getJSONObject` for the email and `getString("path")` on a file read in the same expression. A missing file gives a file exception, and a missing key gives a JSON exception that names the absent key but not what was there. For example, if the server saved the link under a differently written email, the exception says there is no value for the expected email, while the interesting fact is the email that is present.

A small helper, `issuedPath`, takes that chain apart. It checks that the file exists and otherwise lists the folder. It then looks up `magic_links` and the email with `optJSONObject` and, when either is absent, reports the keys the enclosing object does hold. In the example above the message now ends with the array of emails that have links, so a mismatch in spelling is obvious at once. I print keys rather than whole objects because the values would bury the useful part.

The path itself deserves a slightly sharper check. On the platform's JSON class, `getString` turns an explicit JSON null into the text "null", so today such an entry would be opened as a route and fail much later in the sign-in checks. Testing `isNull("path")` covers both the absent and the null entry and stops right there. That is the one input for which the test fails earlier than it does now, and it could not have passed anyway, since that text is no link.

I considered wrapping the whole read in a catch that adds the file's text to any exception. It would be shorter, but it would leave the reader to work out which level is missing, and it would turn every cause into the same message. Separate checks cost a few more lines and name the exact gap. Text that is not JSON at all still raises the parser's own exception, which I leave as it is.

After the unknown link, `assertFalse` on `hasAttendeeLogin()` and on `hasDefaultToken()` fail with no message whatever, and the `getDbVersion()` check shows one number. These values belong together. If the refused link wrongly signed someone in as 101, the first check stops the test with an empty failure, and neither the id nor the token is reported. I want each check to show all of them.

For that I add `signInState`, which joins the id, the login flag, the relogin flag and the token flag into one line. In the case just described the failure would read "after the unknown link: dbVersion=101, hasAttendeeLogin=true" followed by the other two flags. The same line serves the checks after the real link: if the id stays at -1 there, the message shows whether a token is held nonetheless. The calls are all ones the test makes already, though now each is made at both points. They are probably plain reads; if one of them turns out to change state, it should be dropped from the line.

The test builds the message before the assertion runs, so the text describes the state immediately before the checks. No idling happens between taking it and the last check that uses it, so it should not go stale. I take it once per link into a local instead of calling the helper in every assertion, which keeps the lines short and makes all the checks after one link report the same snapshot.

The last check after the refusal goes through `refused.getView().findViewById(ViewIds.ev_empty).getVisibility()`. Either of the first two calls can return null, and then the test dies of a null pointer exception that does not say which. Even when both are present, a hidden view yields expected:<0> but was:<8>, which means little without knowing the constants' subject. `assertAsksToLogIn` checks the view, then `ev_empty`, then the visibility, each with its own text. The check on the fragment's class gets a sentence around the fragment too, because a message of just "null" explains nothing.

Nothing outside the test has to change, and a passing run goes through the same steps with the same expected values: true for the request, -1 and no token after the refusal, 101 and no relogin after the real link. To satisfy myself that the messages work, I would break each stage by hand once, for instance by asking for an email that was never sent a link, and read what comes out. Tests for the test's own messages would be more code than they are worth here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +86,44 @@
         return login;
     }
 
+    /**
+     * The path of the link issued to the email, which the server records in its state.json under
+     * magic_links, keyed by email. Whatever is missing on the way there fails with the keys that
+     * are present instead.
+     */
+    private static String issuedPath(File state, String email) throws Exception {
+        File file = new File(state, "state.json");
+        assertTrue("the server saved no state.json, its folder holds " + Arrays.toString(state.list()), file.isFile());
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject links = saved.optJSONObject("magic_links");
+        assertNotNull("state.json has no object magic_links, its keys are " + saved.names(), links);
+        JSONObject issued = links.optJSONObject(email);
+        assertNotNull("no link was issued to " + email + ", magic_links has " + links.names(), issued);
+        // isNull also holds for an explicit null, which getString would return as the text "null".
+        assertFalse("the link issued to " + email + " has no path, its keys are " + issued.names(), issued.isNull("path"));
+        return issued.getString("path");
+    }
+
+    /**
+     * All that the checks below ask about the sign-in, in one line for their messages, so that the
+     * first check to fail also shows what the others would have found.
+     */
+    private static String signInState() {
+        return "dbVersion=" + AttendeeApi.getInstance().getDbVersion()
+                + ", hasAttendeeLogin=" + AttendeeApi.getInstance().hasAttendeeLogin()
+                + ", requiresRelogin=" + AttendeeApi.getInstance().requiresRelogin()
+                + ", hasDefaultToken=" + SyncPreferences.hasDefaultToken();
+    }
+
+    /** The login screen shows its empty view, which asks to log in. */
+    private static void assertAsksToLogIn(Fragment login) {
+        View view = login.getView();
+        assertNotNull(login + " has no view once loading has run", view);
+        View empty = view.findViewById(ViewIds.ev_empty);
+        assertNotNull("the view of " + login + " has no ev_empty", empty);
+        assertEquals("visibility of ev_empty in " + login, View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void theLinksTokensSignInAndAnUnknownLinkAsksToLogIn() throws Exception {
         File state = tmp.newFolder("state");
@@ -91,34 +131,40 @@
         try {
             // the attendee asks for a link, as the login dialog's "email me a link" does
             AtomicReference<Boolean> sent = new AtomicReference<>();
+            AtomicReference<String> answer = new AtomicReference<>();
             EbApiRequest.create(ApiUrl.magic_link).withParams(Collections.<String, Object>singletonMap("email", "ada@example.com"))
-                    .asJson().withJsonCallback((success, request, result) -> sent.set(success)).execute();
+                    .asJson().withJsonCallback((success, request, result) -> {
+                        // The answer goes first, because the loop below stops once sent is set.
+                        answer.set(String.valueOf(result));
+                        sent.set(success);
+                    }).execute();
             // Waits up to 100 rounds, about ten seconds, and stops as soon as the callback has
             // answered.
             for (int i = 0; i < 100 && sent.get() == null; i++) {
                 idle(1);
             }
-            assertEquals(Boolean.TRUE, sent.get());
-            // The server records the issued link under magic_links, keyed by email. Its path is
-            // used directly as the route to open.
-            String link = new JSONObject(new String(Files.readAllBytes(new File(state, "state.json").toPath()), StandardCharsets.UTF_8))
-                    .getJSONObject("magic_links").getJSONObject("ada@example.com").getString("path");
+            assertNotNull("the request for a link had no answer within 100 rounds of idling", sent.get());
+            assertEquals("the request for a link failed with " + answer.get(), Boolean.TRUE, sent.get());
+            // The path of the issued link is used directly as the route to open.
+            String link = issuedPath(state, "ada@example.com");
 
             Fragment refused = open("/magic-link?token=unknown&refresh=unknown");
-            assertTrue(String.valueOf(refused), refused instanceof LoginFragment);
-            assertFalse(AttendeeApi.getInstance().hasAttendeeLogin());
+            assertTrue("the unknown link opened " + refused + " instead of the login screen", refused instanceof LoginFragment);
+            String afterUnknown = "after the unknown link: " + signInState();
+            assertFalse(afterUnknown, AttendeeApi.getInstance().hasAttendeeLogin());
             // After refusal it is -1, whereas the real link below gives the attendee's id, 101.
-            assertEquals(-1L, AttendeeApi.getInstance().getDbVersion());
+            assertEquals(afterUnknown, -1L, AttendeeApi.getInstance().getDbVersion());
             // nor a token of it left, which the login it asks for would take as a session to add to
-            assertFalse(SyncPreferences.hasDefaultToken());
-            assertEquals(View.VISIBLE, refused.getView().findViewById(ViewIds.ev_empty).getVisibility());
+            assertFalse(afterUnknown, SyncPreferences.hasDefaultToken());
+            assertAsksToLogIn(refused);
 
             // The returned fragment is not needed, because the checks read AttendeeApi's
             // singleton.
             open(link);
             // Ada's event API session: her id, with the session's token held
-            assertEquals(101L, AttendeeApi.getInstance().getDbVersion());
-            assertFalse(AttendeeApi.getInstance().requiresRelogin());
+            String afterIssued = "after the issued link: " + signInState();
+            assertEquals(afterIssued, 101L, AttendeeApi.getInstance().getDbVersion());
+            assertFalse(afterIssued, AttendeeApi.getInstance().requiresRelogin());
         } finally {
             // Stops the server even when an assertion fails, so it does not outlive the test.
             server.stop();
